The memo check on the trip detail screen only looks at the screen that was already open when the memo was saved. Nothing shows that the memo is still there when the driver opens the trip again. A memo that only reached the open screen would therefore pass. Cover the reopened trip too, expecting the same fee rows, and keep the existing immediate-refresh check as strict as it is.

`theSavedMemoShowsAsTheTripsFeeRows` opens the detail screen for route "2" once, saves a memo through the screen started from it, and reads the fee rows from that same `info` instance. This proves that an open screen picks up the save. It does not prove that a screen created afterwards finds the memo. If the save only handed the typed values back to the open screen, or if loading a trip left its fees out, the present test could still pass while the driver loses the memo on the next visit.

I want a separate test for this rather than a second assertion at the end of the existing one. The two claims fail for different reasons, and the test name should say which one broke. Both need the same steps, so I split the existing body: `openTrip` builds a new detail screen for route "2", `saveMemo` fills in and saves the memo and returns the screen it started from, and `assertMemoRows` keeps the existing row check. The expected rows then stay in one place, and both tests demand exactly the same result.

Timing is where the two cases must differ. The present code deliberately does not idle after clicking save, because the open screen has to refresh from the save itself. `saveMemo` therefore must not idle either, and its comment leaves that choice to the caller. The first test passes the returned screen straight to the check, as today. The new test calls `GwycSync.idle()` before opening the trip again. Without that, the new screen could load before the save has finished, and the test would depend on which came first, or on the new screen being refreshed by the save instead of by its own load.

With the fees "12" and "30.5" and the remark "机场停车", the existing test looks for "12.00 元", "30.50 元" and the remark on the first screen, and nothing looks at a second one. With the new test, a second `GwycSdkRouteInfoActivity` for route "2" must show the same texts, and the blank fees must again get no row. If a regression dropped the memo on loading, the first test could still pass, while the new one would find no remark on the reopened screen and fail.

I leave the first screen open instead of destroying it. The check reads only the views of the activity it is given, so the older screen cannot supply the rows, and teardown is a different subject. The new test saves its own memo and does not rely on the other test having run first. I assume that `GwycSync.idle()` waits for the save request to finish, which its name suggests but which still has to be checked. The description at the top also needs to mention the reopened trip, since it summarises what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the trip detail screen against the test backend, signed in as 13800000001. A memo saved
- * from the detail screen's memo button appears in its fee list. A track uploaded for a leg comes
+ * from the detail screen's memo button appears in its fee list, and is there again when the trip
+ * is opened on a new screen. A track uploaded for a leg comes
  * back from the presenter's track query. A trip begun from an approved application shows that
  * application's car and purpose, and the trip list shows its estimated mileage. Each next screen
  * is a Robolectric activity built from the intent the previous activity started, presenters are
@@ -53,10 +54,27 @@
 
     @Test
     fun theSavedMemoShowsAsTheTripsFeeRows() {
-        val app = RuntimeEnvironment.getApplication()
-        // 张三's trip of last week.
-        val info = Robolectric.buildActivity(GwycSdkRouteInfoActivity::class.java,
-            Intent(app, GwycSdkRouteInfoActivity::class.java).putExtra("routeId", "2")).setup().get()
+        // No idle follows the save: the detail screen has to refresh from the save itself, which
+        // the polling in assertMemoRows waits for.
+        assertMemoRows(saveMemo())
+    }
+
+    @Test
+    fun theSavedMemoShowsWhenTheTripIsOpenedAgain() {
+        saveMemo()
+        // The save has to be through before the trip is opened again, so that the new screen can
+        // only have the memo from its own load.
+        GwycSync.idle()
+        assertMemoRows(openTrip())
+    }
+
+    /** A new 行程详情 screen on the signed-in driver's trip of last week. */
+    private fun openTrip(): GwycSdkRouteInfoActivity = Robolectric.buildActivity(GwycSdkRouteInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GwycSdkRouteInfoActivity::class.java).putExtra("routeId", "2")).setup().get()
+
+    /** Saves a memo from the trip's 编辑备忘 and returns the detail screen it was started from. */
+    private fun saveMemo(): GwycSdkRouteInfoActivity {
+        val info = openTrip()
         // The memo button shows only after the trip has loaded, so waitFor polls until it is shown
         // before clicking it, which starts the memo activity.
         waitFor { info.findViewById<View>(R.id.view_route_info_tv_bw).takeIf { it.isShown } }!!.performClick()
@@ -67,10 +85,13 @@
         memo.findViewById<EditText>(R.id.end_route_record_et_1).setText("12")
         memo.findViewById<EditText>(R.id.end_route_record_et_2).setText("30.5")
         memo.findViewById<EditText>(R.id.end_route_record_et_remark).setText("机场停车")
-        // No idle follows the save: the detail screen has to refresh from the save itself, which
-        // the polling below waits for.
+        // Whether to idle after the save is left to the caller.
         memo.findViewById<View>(R.id.end_route_record_tv_save).performClick()
+        return info
+    }
 
+    /** Checks that [info] shows the memo of [saveMemo] as its fee rows. */
+    private fun assertMemoRows(info: GwycSdkRouteInfoActivity) {
         // The fees left blank (food, maintenance, lodging) get no row.
         val rows = info.findViewById<View>(R.id.view_route_info_rv_bw)
         // Fees come out with two decimals, so "30.5" shows as "30.50 元" and "12" as "12.00 元",
